Numbers with an inner gap are read back wrongly in Chinese. 1005 comes out as "one thousand five" and 105 as "one hundred five", while a listener expects the zero word that Chinese puts in that gap: 一千零五, 一百零五, 一千零五十. The guide should speak the zero clip in those positions, so spoken counts sound natural and are not misheard as smaller numbers. Some deployments may lack the zero clip or may prefer the current terse reading, so callers also need a way to switch this off. Numbers without a gap, such as 1234, 1200 or 75, must sound exactly as they do today.

Today playNum splits any value of 51 or more into h = num / 100 and a remainder num - h * 100. It hands h to playHundred, which speaks the thousands digit and the 1000 clip, then the hundreds digit and the 100 clip. When the remainder is positive it goes to playTen. Nothing in the chain ever speaks a zero. For 1005, h is 10, so thousand is 1 and hundred is 0. playHundred plays 1 and 1000 and then stops because the hundreds digit is zero, and playTen gets 5 and plays one clip. The sequence is 1, 1000, 5, which in Chinese reads as "one thousand five". A native listener hears that as shorthand for 1500, not for 1005.

The same gap shows up in three shapes. A zero hundreds digit after a thousands digit with something after it: 1005, 1020, 1050. A nonzero hundreds part followed by a single-digit remainder: 105, 1205. A nonzero thousands digit, a zero hundreds digit and a single-digit remainder: 1005 again. Chinese speaks one 零 in every one of these, never two, so a single zero clip between the hundreds part and the remainder covers them all. Where there is no gap, as in 1234, 1200, 110 or 75, no zero is spoken, and that has to stay as it is.

That gives a compact condition. The zero is needed when h > 0, the remainder is positive, and either h % 10 == 0 or the remainder is below 10. When h % 10 == 0 and h > 0, the thousands digit is nonzero and the hundreds digit is zero, which is the first shape. A remainder below 10 after any nonzero hundreds part is the second. The third is caught by both halves and still yields one zero, because the condition only produces a boolean. When h is 0 the value is between 51 and 99, there is no hundreds part to bridge, and the condition is false.

I decide this in playNum and not inside playHundred. playHundred is a public override that other code may call on its own to speak a hundreds figure, and it has no knowledge of what follows. playNum holds both h and the remainder, so it is the one place that can see the gap. I compute the flag into a final local before the asynchronous chain starts. The existing nested callbacks read the thousand and hundred fields when each clip ends, which is fragile if playNum is called again before the chain finishes. I don't want the new logic to depend on those fields, so the local h and the remainder carry everything.

The zero clip itself belongs in playTen, which is private. I give it an extra boolean parameter and change the one existing call. If the flag is set and t is positive, playTen plays "0.m4a" and, in that clip's completion, calls itself again with the flag cleared. The existing branches then run untouched. This reuses the clip that playNum already plays for zero, since values under 51 map straight to their own file name. Putting the zero in front of the remainder, and not after the 100 or 1000 clip inside playHundred, avoids threading a new flag through three levels of nested callbacks there.

Guarding on t > 0 inside playTen looks redundant, because the condition in playNum already requires a positive remainder. It keeps playTen honest on its own, though. If it is asked for a zero with nothing after it, it falls through to the existing t <= 0 branch and completes at once. The listener is passed through unchanged, so the caller's onCompletion still fires exactly once, after the last clip.

For the option I add a private speakZero field that defaults to true, plus a public setter. The default means the fix reaches everyone who builds the player through the factory, which constructs it with only a context. A deployment without the clip, or one that prefers the old reading, can turn it off. When speakZero is false the flag is always false and the sequences are identical to today's. playNum reads the field once, at call time, so toggling it while a number is playing does not affect that number.

Worked through, 1005 gives h = 10 and a remainder of 5. 10 % 10 is 0, so the flag is set and the sequence becomes 1, 1000, 0, 5 where it was 1, 1000, 5. 105 gives h = 1 and a remainder of 5 below 10, so 1, 100, 5 becomes 1, 100, 0, 5. 1050 gives h = 10 and a remainder of 50, so the result is 1, 1000, 0, 50, spoken as 一千零五十. 1234 gives h = 12, and 12 % 10 is 2 while 34 is not below 10, so it stays 1, 1000, 2, 100, 34. 1200 has a remainder of 0 and stays 1, 1000, 2, 100. 75 has h = 0 and stays 7, 10, 5.

I deliberately leave values of 10000 and above alone. There thousand itself exceeds 9 and the reading is already off in a different way, because no ten-thousand clip exists to fix it with. Negative values and values under 51 never reach the new condition. The class comment at the top describes the clip chain, so it needs a sentence about the zero clip and how to switch it off. The example comment in playNum gets a 1005 case next to the 1234 and 75 ones.

A test with a recording fake for playFile should check the exact file sequences above: 1005, 105, 1050 and 1020 with the zero clip, and 1234, 1200, 110 and 75 without it. It should also run 1005 again with speakZero off and expect 1, 1000, 5. For every case it should assert that the listener fires exactly once, after the final file.

@@ -3,7 +3,9 @@
  * playNum plays values under 51 as one clip. Larger values go through playHundred, which speaks
  * the thousands and hundreds digits followed by the 1000 and 100 clips, and then playTen speaks
  * the remainder below 100. Each clip starts from the completion callback of the previous one, so
- * the caller's listener fires only after the last clip.
+ * the caller's listener fires only after the last clip. Where Chinese puts a zero between the
+ * hundreds part and the remainder, as in 1005, 1050 or 105, the 0 clip is spoken in that gap unless
+ * this is switched off with setSpeakZero.
  */
 package com.obmevia.sdk.ble.device;
 
@@ -24,8 +26,22 @@
      */
     int hundred = 0;
 
+    /**
+     * Whether playNum speaks the 0 clip in the gap between the hundreds part and the remainder.
+     */
+    private boolean speakZero = true;
+
     protected CNGuidePlayer(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns the 0 clip for numbers such as 1005 or 105 on or off. It is on by default; when off,
+     * such numbers are spoken without the zero, as 1, 1000, 5 for 1005. The setting is read when
+     * playNum starts, so a number already playing is not affected.
+     */
+    public void setSpeakZero(boolean speakZero) {
+        this.speakZero = speakZero;
     }
 
     @Override
@@ -37,12 +53,17 @@
         }else{
             // For 1234, h is 12: playHundred plays 1, 1000, 2, 100, then playTen gets 34, which is
             // one clip. For 75, h is 0, so playHundred completes at once and playTen speaks 7, 10,
-            // 5.
+            // 5. For 1005, h is 10 and the hundreds digit is zero, so playTen is asked to speak the
+            // 0 clip before 5, giving 1, 1000, 0, 5; 105 likewise gives 1, 100, 0, 5.
             final int h = num / 100;
+            final int rest = num - h * 100;
+            // One zero bridges the gap when a zero hundreds digit follows the thousands digit or
+            // when the remainder is a single digit, and only if something follows the hundreds part.
+            final boolean needsZero = speakZero && h > 0 && rest > 0 && (h % 10 == 0 || rest < 10);
             playHundred(h, new PlayerListener() {
                 @Override
                 public void onCompletion() {
-                    playTen(num - h * 100, listener);
+                    playTen(rest, needsZero, listener);
                 }
             });
 
@@ -90,7 +111,18 @@
         }
     }
 
-    private void playTen(final int t, final PlayerListener listener){
+    private void playTen(final int t, final boolean withZero, final PlayerListener listener){
+        // The 0 clip goes first when it is asked for and a remainder follows it; the remainder is
+        // then spoken exactly as it would be without the zero.
+        if(withZero && t > 0){
+            playFile("0.m4a", new PlayerListener() {
+                @Override
+                public void onCompletion() {
+                    playTen(t, false, listener);
+                }
+            });
+            return;
+        }
         // A remainder of zero or less completes at once, so a number like 1200 ends after its
         // hundreds part.
         if(t <= 0){
